The select template validator accepts an argument of any type, but it only copes with strings. Handing it a number, a boolean or some other non-string value makes isValid fail with a ClassCastException, although its job is to say whether a value is acceptable. Such a value should simply be reported as invalid, with false as the answer. Strings must keep getting the verdict they get today, and null must still be judged by the same template check as now.

The method isValid takes a plain Object, so nothing in its signature tells a caller that only strings are welcome. Inside, the one branch that returns casts the argument to String and passes it to DivSelectTemplate.vcSPrcRGoofxNXqESW5. The cast is the only type check there is, and it answers by throwing. The comment above the return even admits this: any non-String argument throws ClassCastException instead of returning false.

That is the wrong way for a validator to say no. The method has a boolean result precisely so that it can reject a value, and a value of the wrong type is the clearest case for rejection. As things stand, whoever asks the question has to be ready for both a false and an exception, and the two mean much the same thing. So I want the type mismatch decided before the cast and expressed as false.

Null needs care, because the obvious test, a bare instanceof String, is false for null as well. Today null passes the cast and reaches the delegate, whose reply becomes the result. Using instanceof alone would quietly take that decision away from the delegate and turn every null into false. I therefore count a value as being of another type only if it is non-null and not a String. I put that condition in a small private helper with a comment on null, since this is the part somebody could later simplify by mistake.

I considered catching ClassCastException around the return instead. It would be short, but it would also swallow a cast failure raised somewhere inside the delegate and report it as an invalid value, hiding a real fault. Converting the argument with String.valueOf is no better: the number 42 would become the text "42" and might then be accepted, which loosens the check when the aim is only to answer it properly. An explicit test ahead of the cast affects nothing but the inputs that fail now.

Some values make the difference plain. With the Integer 42, the present code reaches the cast and throws ClassCastException; with the new check the helper says true and isValid returns false, without the delegate being called. A StringBuilder holding "abc" goes the same way, because it is not a String even though it carries text. With the String "abc", the helper says false, the cast succeeds and the delegate's boolean comes back, just as before. With null, the helper also says false and the delegate is still asked.

The test belongs inside the returning branch, right before the cast, so the selection of branches through s stays as it is. Several comments have to follow the behaviour: the header says that isValid casts its argument and returns the delegate's answer, and the note in the loop says that the delegate's boolean is the only possible result. Both become untrue once false can come from the type check. I also want the contract written on the method itself, because the Object parameter gives no hint of it.

A test should pin down that an Integer, a Boolean and a StringBuilder each give false with no exception, and that for a few strings and for null the result equals what the delegate returns when called directly. Comparing with the delegate is safer than hard-coding verdicts, since the rule for strings lives there. One thing still has to be checked: a caller that catches ClassCastException to report a type mismatch separately would now see an ordinary invalid value. Probably that is what a caller of a validator wants, but it is the one visible change in behaviour.

@@ -1,8 +1,8 @@
 /*
  * Offers a shared ValueValidator that checks string values by delegating to
  * DivSelectTemplate.vcSPrcRGoofxNXqESW5. INSTANCE is created once in the static initializer.
- * isValid casts its untyped argument to String, returns the delegate's answer and holds no state
- * between calls.
+ * isValid returns the delegate's answer for a String or null, and false for a value of any other
+ * type, which the delegate never sees. It holds no state between calls.
  */
 package topgame.wondertile.ads;
 
@@ -34,16 +34,26 @@
         }
     }
 
+    /**
+     * Tells whether a value is acceptable. The argument is untyped, so a value of the wrong type is
+     * treated as one more invalid value and answered with false, not with an exception.
+     *
+     * @param obj the value to check; null is left to the delegate to judge
+     * @return false for a non-null value that is not a String, otherwise the delegate's answer
+     */
     @Override
     public final boolean isValid(Object obj) {
         String s = "\u06da\u06df\u06df\u06e2\u06e0\u06e2\u06ec\u06dc\u06e5\u06e8\u06d6\u06d6\u06d8\u06d8\u06da\u06d8\u06e2\u06d6\u06d8\u06ec\u06e5\u06e6\u06d6\u06e7\u06db\u06e1\u06df\u06d7\u06db\u06d9\u06e6\u06d8";
         while (true) {
-            // Branches other than the return one swap s and loop again, so the only possible
-            // result is the delegate's boolean.
+            // Branches other than the returning one swap s and loop again, so the only possible
+            // results are false for a value of another type and the delegate's boolean.
             switch (s.hashCode() ^ 0x8b ^ 0x99 ^ 0x16 ^ 0x25b69b70) {
                 case -1897364257:
-                    // Any non-String argument throws ClassCastException here instead of returning
-                    // false. Null passes the cast and is handed on to the delegate.
+                    if (isOtherType(obj)) {
+                        return false;
+                    }
+                    // Only a String or null gets this far, so the cast cannot fail. Null is handed
+                    // on to the delegate.
                     return DivSelectTemplate.vcSPrcRGoofxNXqESW5((String) obj);
                 case -1705339273:
                     s = "\u06d8\u06e2\u06df\u06e8\u06df\u06d6\u06d8\u06e4\u06d8\u06d8\u06da\u06d8\u06d8\u06e5\u06e8\u06e5\u06d8\u06da\u06d7\u06ec\u06e5\u06da\u06d7\u06ec\u06d7\u06d6\u06d6\u06eb\u06e2\u06ec\u06e6";
@@ -56,4 +66,12 @@
             }
         }
     }
+
+    /**
+     * True for a non-null value that is not a String. Null does not count as another type, because
+     * the verdict on null belongs to the delegate.
+     */
+    private static boolean isOtherType(Object value) {
+        return value != null && !(value instanceof String);
+    }
 }
